The recent search list treats every search row alike. A screen that already has one of these searches applied cannot show which row it is, so someone reopening the list has to remember what is active.

Let a screen tell the adapter which search is applied. The matching row should carry the standard selected view state, and no other row should. Changing or clearing the applied search must update rows already on screen without redrawing their other content. Screens should also be able to ask where that row is, so they can scroll to it. Screens that set nothing keep today's list.

When a search row is bound, bindRecentSearchData gives the holder a click listener, an icon and then a title. All of these come from the row's own data. Nothing in that sequence depends on what the screen is doing, so a row whose query is currently applied is bound exactly like a row whose query is not. The only thing a screen can configure near there is onClickRecentSearch, which reports a click outwards and carries no state back in.

The missing piece is therefore one value owned by the adapter: the query that is applied, or null when none is. I add it as a nullable property, selectedQuery, next to onClickRecentSearch, because screens already configure the adapter through a mutable property. Putting a selected flag on each RecentSearchUIData item is the other obvious route, but whoever builds the list would then have to rebuild and resubmit it for each selection change. The selection belongs to the screen and not to the stored search, so I keep it out of the item.

For the row itself I use the platform's isSelected on the holder's itemView. A view group passes that state to its children, so colour state lists and drawables in the row can react to it, and accessibility services can announce it. I prefer this to setting a colour or typeface here, since the look then remains a matter for the row's resources. The limit is that a sighted user sees a difference only if those resources have a selected variant. Whether they do still has to be checked, and adding one is separate styling work.

The two properties differ in one important way. According to its comment, onClickRecentSearch is read when the row is clicked, so a late assignment still reaches bound rows. A selected state is written into the view during binding, so a late assignment would leave bound rows stale. The setter of selectedQuery therefore has to notify the adapter. It returns early when the new value equals the old one, so setting the same query twice causes no work.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds everything for a change that concerns at most the old and the new selection. Instead, notifySelectionChanged goes through the positions once and calls notifyItemChanged only where the row's query equals the previous or the current selection. Positions for which getRecentSearch gives null are skipped. Without that check, a header would compare equal to a null selection and be notified for no reason.

Each of those notifications carries PAYLOAD_SELECTION. The payload version of onBindViewHolder recognises it and updates only isSelected, so the icon, title and click listener are left alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row. The constant is a plain object compared by identity, so it cannot be confused with a payload from another source.

The shortcut must be narrow. It applies only when the holder is a RecentSearchViewHolder, the payload list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder as it does today. That covers a row that receives a content change and a selection change together, because the mixed or empty payload list leads to a full bind. The full bind also calls bindSelection, so the selected state is right on both paths.

Recycling is the classic trap with view state. If bindSelection only ever set the state to true, a holder reused for another search would keep the highlight. It therefore assigns the result of the comparison on every bind, false included. With selectedQuery left at null the comparison is false for every row, because a row's query is never null. A screen that sets nothing thus gets unselected rows, as now.

Take a list with a header at position 0, a keyword search "harbour" at position 2 and another, "lakeside", at position 4. Today both rows get their listener, icon and title, and nothing tells them apart. With the new code, setting selectedQuery to the "harbour" query makes the itemView at position 2 selected and leaves the one at 4 unselected. Changing it to the "lakeside" query notifies positions 2 and 4 only, after which 2 is unselected and 4 is selected. Setting null then notifies position 4 alone.

For scrolling, getSelectedPosition returns the first position whose query equals the selection, which is 2 in the first step of that example. It returns null when nothing is selected or when the selected query is not in the current list. I choose null over a sentinel such as -1 because getRecentSearch already uses null for "no search here". The inbox and reviews screens both pass a position to getRecentSearch to obtain a query, so this is the reverse of a lookup they already know. That function keeps its signature and its results.

The selection may also be set before the list arrives, or name a search that is stored later. In both cases there is no row to notify at first, and the row picks up the state when it is bound. Lists submitted to a ListAdapter are diffed asynchronously, so a screen should ask for the position once the submitted list is in place. Matching relies on SearchQuery having value equality, which is probably so since its instances are diffed as part of the items, but this has to be confirmed. If it only had identity, a query restored from elsewhere would never match.

A test should bind the example list and assert isSelected at positions 2 and 4 after setting, changing and clearing the selection. It should check that the notifications name only the affected positions and carry a payload, and that setting an equal query sends none. Another case should bind a formerly selected holder to a different search and expect it to be unselected. The last cases should pin getSelectedPosition as null for no selection and for a query outside the list.

@@ -3,7 +3,9 @@
  * RecentSearchUIData item diffed by RecentSearchItemCallback. getItemViewType maps each sealed
  * subclass to a view-type number, and onCreateViewHolder turns that number into the matching
  * holder. onBindViewHolder then fills header and search rows, while dividers get no binding. Row
- * clicks go to onClickRecentSearch with the row's SearchQuery.
+ * clicks go to onClickRecentSearch with the row's SearchQuery. The row whose query equals
+ * selectedQuery carries the selected view state; a change of selection rebinds only that state, by
+ * means of a payload.
  */
 package com.nordetia.android.legacy.recentsearch
 
@@ -26,6 +28,11 @@
 
 private const val TYPE_DIVIDER: Int = 1
 
+/**
+ * Marks a change that concerns only the selected state of a search row.
+ */
+private val PAYLOAD_SELECTION: Any = Any()
+
 class RecentSearchAdapter @Inject constructor(
     itemCallback: RecentSearchItemCallback,
     private val resources: Resources
@@ -41,6 +48,23 @@
      * assigning it after rows are bound still reaches them; the default does nothing.
      */
     var onClickRecentSearch: (SearchQuery) -> Unit = { }
+
+    /**
+     * The search that is currently applied, or null if there is none. Its row is shown as selected.
+     *
+     * Unlike the click listener, the selected state is written when a row is bound, so assigning
+     * this property notifies the rows that lose or gain the selection. The query does not have to
+     * be in the list yet; its row is selected once it is bound.
+     */
+    var selectedQuery: SearchQuery? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,6 +96,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is RecentSearchViewHolder && onlySelectionChanged) {
+            bindSelection(getItem(position) as RecentSearchUIData.RecentSearch, holder)
+        } else {
+            // Any other payload, or none, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder from the same item's subclass; a
         // DividerViewHolder matches no branch and is left as inflated.
@@ -89,6 +124,7 @@
     private fun bindRecentSearchData(data: RecentSearchUIData.RecentSearch, holder: RecentSearchViewHolder) {
         holder.bindClickListener { onClickRecentSearch(data.query) }
         holder.bindIcon(data.icon)
+        bindSelection(data, holder)
         // Keyword rows show the raw query text, while User rows show a formatted string built from
         // resources.
         when (data) {
@@ -118,4 +154,31 @@
         }
     }
 
+    /**
+     * Get selected position
+     *
+     * Get the position of the row that shows [selectedQuery], for example to scroll to it
+     *
+     * @return position or null if nothing is selected or the query is not in the current list
+     */
+    fun getSelectedPosition(): Int? {
+        val query = selectedQuery ?: return null
+        return (0 until itemCount).firstOrNull { getRecentSearch(it) == query }
+    }
+
+    private fun bindSelection(data: RecentSearchUIData.RecentSearch, holder: RecentSearchViewHolder) {
+        // Assigned on every bind, so that a recycled holder does not keep an old selection.
+        holder.itemView.isSelected = data.query == selectedQuery
+    }
+
+    private fun notifySelectionChanged(previous: SearchQuery?, current: SearchQuery?) {
+        for (position in 0 until itemCount) {
+            // Headers and dividers have no query and are never selected.
+            val query = getRecentSearch(position) ?: continue
+            if (query == previous || query == current) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
